The amount field in the number variant wipes its text as soon as it gains focus. If the user taps into it and then leaves without typing anything, the empty text is formatted on focus loss. The amount that was shown before is gone, and whatever the outside focus listener saves is built from that empty input. Callers should be able to opt in so that a field left empty gets back the amount it showed before focus. While the field is empty, that amount should also stay visible as a hint. Today's behaviour must stay the default.

In the number variant, the internal focus listener does two different things. On focus gain it calls `editText.getText().clear()` so the user starts from a blank field. On focus loss it temporarily clears the input filters, runs the current text through `formatStringToDeviseString` and writes the result back. After that it forwards the event to the stored `focusChangeListener`. Nothing remembers what the field held before the clear, so focus loss only ever has the current text to work from.

That creates a trap. Say the field shows "12,50" and the user taps it by accident and then taps elsewhere. On focus loss the text is empty, so `formatStringToDeviseString("")` hands an empty string to `GetterUtil.getBigDecimal`. Whatever that returns for empty input, probably zero or null, is then passed to `LMBPriceDisplay.getDisplayablePrice`. The original amount is lost either way. In the discount screen the outside focus listener calls `remiseComposant.setValue(inputDevise.getValue())`. The accidental tap therefore also overwrites the stored value with whatever the empty text turned into.

I want an opt-in switch. When it is on, the field keeps what it showed at the moment of focus gain, shows that text as the EditText hint while the user types, and puts it back if the field is left empty. When it is off, every line behaves as it does now.

The switch fits the base class pattern. The base class already has no-op methods for features an input lacks, such as `setFilters`, `setInputType` and `setImeOption`, so callers can configure either variant through the same calls. I add a base method `setRestoreValueWhenEmpty(boolean)` that does nothing. The number variant overrides it and stores the flag. The spinner variant has no text to clear, so the no-op is right for it. The flag defaults to false, so the discount screen and any other existing caller keep today's behaviour until they opt in.

I could instead stop clearing on focus and select the text. That would change the interaction the class comment promises, where the user types a fresh value. Restoring on empty keeps the clear-and-retype flow and only covers the case where nothing was typed.

On focus gain, with the flag on, I save the current text in `valueBeforeFocus` and the current EditText hint in `hintBeforeFocus`. Then I set the saved text as the hint and clear as before. Saving the hint matters because the layout may define its own hint, and I do not want to wipe it when focus leaves. The variant's own `setHint` writes formatted text rather than a real hint, so it does not conflict with this.

On focus loss, the filters are still cleared around the write as today. I then read the typed text. If the flag is on, the trimmed text is empty and `valueBeforeFocus` is not empty, the text written back is the saved value as it stands. In every other case it is `formatStringToDeviseString(typed)`, exactly as now. The saved value is not reformatted, because it is already the text the field displayed, whether it came from `setValue` or from an earlier focus loss. Writing it back with the filters cleared avoids a filter rejecting formatted characters such as a comma. Afterwards, if `valueBeforeFocus` is not null, I put back `hintBeforeFocus` and reset both fields to null.

Some edge cases need care. If the field was empty before focus, `valueBeforeFocus` is empty, so the code falls through to formatting the empty text, as today. If the flag is switched on while the field already has focus, nothing was saved on that gain. Restoring then does not happen and the hint is not touched, because the hint cleanup depends on `valueBeforeFocus` being non-null. If the flag is switched off mid-focus, restoring is skipped but the saved hint is still put back, so the hint is never left showing the old amount. Whitespace-only input counts as empty thanks to the trim with `TextUtils.isEmpty`, and `TextUtils` is already imported.

The outside listener still runs after the internal handling. On loss it now sees either the formatted text or the restored text, so I reword the comment saying it sees "the formatted text on loss". The class header also gets a clause about the optional restore. With the flag on, in the example above the field shows "12,50" again after the accidental tap. `getValue` returns "12.50" through its comma-to-dot replacement, so the discount screen's listener would store the unchanged amount. If the user types "8" instead, the output is `formatStringToDeviseString("8")`, the same as today.

A test should check several things. With the flag off, focus gain and then loss on an empty field must give the same text as now. With the flag on, the EditText hint during focus must equal the previous text. After a loss with empty input, both the text and the original hint must be back. After a loss with typed input, the text must be the formatted input. Whitespace-only input must restore the previous text. Finally, the spinner variant must ignore the call without error.

@@ -3,7 +3,8 @@
  * abstract base inflates a shared layout holding the icon, the label and an empty container, and
  * each nested subclass puts its own input view into that container. The number variant wraps an
  * EditText that clears when it gains focus and reformats its text through LMBPriceDisplay when it
- * loses focus. The spinner variant fills a dropdown from BigDecimal values formatted the same way,
+ * loses focus; on request it brings back the amount it showed before when it is left empty. The
+ * spinner variant fills a dropdown from BigDecimal values formatted the same way,
  * so setValue can find an entry by comparing display strings. Base methods for features an input
  * lacks do nothing, so callers can configure either variant through the same calls.
  */
@@ -144,6 +145,14 @@
 		return null;
 	}
 
+	/**
+	 * Asks the input to bring back the amount it showed before gaining focus when the user leaves
+	 * it empty. No-op by default; only the number variant, which clears itself on focus, uses it.
+	 */
+	public void setRestoreValueWhenEmpty(boolean restore){
+		//do nothing if not EditText input;
+	}
+
 	public void setHint(String hint){
 		//do nothing;
 	}
@@ -170,6 +179,11 @@
 		private final EditText editText;
 		private boolean firstTime = true;
 		private OnFocusChangeListener focusChangeListener;
+		// Off by default, so an emptied field is formatted as before unless a caller asks otherwise.
+		private boolean restoreValueWhenEmpty = false;
+		// Text and EditText hint saved when focus is gained with restoring on; null otherwise.
+		private String valueBeforeFocus;
+		private CharSequence hintBeforeFocus;
 
 		public NumberInputDeviseLockable(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -183,6 +197,13 @@
 				public void onFocusChange(View view, boolean hasFocus) {
 					// Gaining focus wipes the formatted amount so the user types a fresh value.
 					if(hasFocus){
+						// With restoring on, the wiped amount is kept and shown as the hint so the
+						// user still sees it while typing.
+						if(restoreValueWhenEmpty){
+							valueBeforeFocus = editText.getText().toString();
+							hintBeforeFocus = editText.getHint();
+							editText.setHint(valueBeforeFocus);
+						}
 						editText.getText().clear();
 					}
 					else{
@@ -192,14 +213,29 @@
 						InputFilter[] savedFilter = editText.getFilters();
 						editText.setFilters(new InputFilter[]{});
 
-						String unit = formatStringToDeviseString(editText.getText().toString());
+						String typed = editText.getText().toString();
+						String unit;
+						// A field left empty gets back the text it showed before focus, already
+						// formatted, instead of formatting the empty text.
+						if(restoreValueWhenEmpty && TextUtils.isEmpty(typed.trim()) && !TextUtils.isEmpty(valueBeforeFocus)){
+							unit = valueBeforeFocus;
+						}
+						else{
+							unit = formatStringToDeviseString(typed);
+						}
 						editText.setText(unit);
 
 						editText.setFilters(savedFilter);
+
+						if(valueBeforeFocus != null){
+							editText.setHint(hintBeforeFocus);
+							valueBeforeFocus = null;
+							hintBeforeFocus = null;
+						}
 					}
 
 					// The outside listener runs after the internal handling, so it sees the
-					// cleared text on gain and the formatted text on loss.
+					// cleared text on gain and the formatted or restored text on loss.
 					if(focusChangeListener != null){
 						focusChangeListener.onFocusChange(view, hasFocus);
 					}
@@ -294,6 +330,11 @@
 			// Stored rather than set on the EditText, because its own focus listener is the
 			// internal one above, which forwards to this.
 			focusChangeListener = listener;
+		}
+
+		@Override
+		public void setRestoreValueWhenEmpty(boolean restore) {
+			restoreValueWhenEmpty = restore;
 		}
 
 		@Override
